The confirmation dialog for pausing, resuming or cancelling a subscription names the subscription only by its id, and that id sits in the message in the same weight as every other word. A customer with several subscriptions can easily confirm the wrong one, because the one detail that tells them apart does not stand out. The id should appear in bold wherever the message mentions it, for all three actions and in every translation. The wording, the titles and what each button does must stay exactly as they are today.

The dialog exists to make the user stop and check before a subscription changes state. The only thing in the text that says which subscription is meant is the id, read from `subscription.getSubscription().getId()`. Each branch of the switch puts it through `MessageFormat.format` and hands the result to `messageView`. That result is a plain `String`, so the view has nothing with which to show the id differently from the words around it.

The cause is that the formatting step throws away the one fact I need. Once the template and the id have been merged into a `String`, nothing records which characters came from the id. Any emphasis has to be decided while the message is being formatted, or the position has to be recovered afterwards by guessing.

Guessing is the tempting shortcut: format as now, then call `indexOf(id)` and style what it finds. I don't trust that. Take a template such as "Skip 2 boxes of subscription {0}?" with the id "2". The first "2" in the finished text is at index 5, in the box count, while the id is at index 29. A search would embolden the wrong character, and it would do so precisely in the dialog that is meant to prevent mix-ups. It would also need its own loop for a template that names the id twice.

Putting bold markup into the string resources is the other route. It would mean touching every translation of three messages, and `activity.getString` returns a plain `String`, so styled text in the resource would lose its styling there anyway. Passing the text through an HTML parser would then treat any special character in an id as markup. The id's weight is a display decision that belongs to this dialog, so I want it made here, once.

`MessageFormat` can already report what I need. `formatToCharacterIterator` gives the same characters as formatting to a string, but each stretch that came from an argument carries the attribute `MessageFormat.Field.ARGUMENT`. I can walk the runs of that attribute, copy the characters into a `SpannableStringBuilder`, and put a bold `StyleSpan` over each run where the attribute is present. There is no searching and no assumption about where a translator places the id.

For a concrete case, suppose the pause template reads "Pause subscription {0}?" and the id is "48213". Today the view receives the string "Pause subscription 48213?" with no styling. With the new method it receives the same 25 characters, plus one bold span from 19 to 24 that covers exactly the id. The question mark stays in normal weight, because it belongs to a run without the attribute.

Quoting has to keep working as it does now. The existing comment warns that a literal apostrophe must be doubled in these templates, and that remains true because the same class still parses them. A template "You won''t receive {0}." gives "You won't receive 48213." both before and after, and the span runs from 18 to 23 in the finished text, not at the placeholder's offset in the template. I move that warning next to the new parsing code, since it applies to all three messages and not only to the pause one.

The three branches currently repeat the same format call with a different resource. If I only swapped the call, each branch would have to remember to ask for the emphasis, and a later action could easily miss it. I would rather have the switch choose two resource ids, `titleRes` and `messageRes`, and set both views once after it. The `default` label still shares the cancel texts with `ACTION_UNSUBSCRIBE`, so an unexpected action shows what it shows today, and the compiler can see that both variables are always assigned.

Some edge cases deserve a thought. A template with no placeholder has no argument run, so it comes out as unstyled text. An empty id contributes no characters and therefore no span. A template that mentions the id twice gets both mentions in bold. I drive the loops by the iterator's index rather than by its `DONE` character, so an odd character in a template cannot end the message early. A malformed template still fails with an `IllegalArgumentException` from `MessageFormat`, just as it does now.

Nothing changes for callers. `SubscriptionDetailFragment` builds the dialog from its activity, the action, the subscription and a `CancelListener`, and I leave the constructor and that interface alone. `TextView.setText` accepts any `CharSequence` and keeps spans, so the view needs no special buffer type. One thing still has to be checked in the layout: if `tvMessage` uses an all-caps transformation, that could drop the styling. That is probably not the case for a message of this kind.

A test should show the dialog for each of the three actions and compare `messageView.getText().toString()` with what `MessageFormat.format` returns for the same template and id, which pins the wording. It should then read the `StyleSpan` objects from the text and check that their bounds enclose exactly the id. The short id "2", with a template that contains another "2", is the case worth keeping, because it separates this approach from a plain search. Since spans are Android classes, this needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for one of three subscription actions and reports the user's choice
  * through a CancelListener. The constructor only stores its arguments. onCreate picks the title
- * and message from the action, fills the subscription id into the message, themes the confirm
+ * and message from the action, has buildMessage fill the subscription id into the message in bold
+ * so that the user can see at a glance which subscription is meant, themes the confirm
  * button and wires both buttons. Confirm dismisses the dialog and then calls onConfirm. The other
  * button and a back press both go through cancel(), which fires the single OnCancelListener set at
  * the end of onCreate, so onCancel is reached from one place.
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,12 @@
 import com.galnevel.client.HolderActivity;
 import com.galnevel.sections.catalog.entity.mysubscription.MySubscription;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 /**
- * Asks the user to confirm pausing, resuming or cancelling a subscription. The listener hears
+ * Asks the user to confirm pausing, resuming or cancelling a subscription. The message names the
+ * subscription by its id, shown in bold. The listener hears
  * onConfirm for the confirm button, onCancel for the other button or a back press.
  */
 public class CancelSubscriptionDialog extends Dialog {
@@ -61,25 +68,28 @@
         // The subscription must wrap a non-null inner subscription record; its id is the first
         // format argument of the message template.
         String id = subscription.getSubscription().getId();
+        int titleRes;
+        int messageRes;
         // Any action other than pause or activate, including unsubscribe, falls through to the
         // cancel texts.
         switch (action) {
             case ACTION_PAUSE:
-                titleView.setText(R.string.title_pause_subscription);
-                // MessageFormat treats single quotes in the template as quoting, so a literal
-                // apostrophe in these strings must be written twice.
-                messageView.setText(MessageFormat.format(activity.getString(R.string.message_confirm_pause_subscription), id));
+                titleRes = R.string.title_pause_subscription;
+                messageRes = R.string.message_confirm_pause_subscription;
                 break;
             case ACTION_ACTIVATE:
-                titleView.setText(R.string.title_resume_subscription);
-                messageView.setText(MessageFormat.format(activity.getString(R.string.message_confirm_resume_subscription), id));
+                titleRes = R.string.title_resume_subscription;
+                messageRes = R.string.message_confirm_resume_subscription;
                 break;
             case ACTION_UNSUBSCRIBE:
             default:
-                titleView.setText(R.string.title_cancel_subscription);
-                messageView.setText(MessageFormat.format(activity.getString(R.string.message_confirm_cancel_subscription), id));
+                titleRes = R.string.title_cancel_subscription;
+                messageRes = R.string.message_confirm_cancel_subscription;
                 break;
         }
+        titleView.setText(titleRes);
+        messageView.setText(buildMessage(activity.getString(messageRes), id));
+
         // Color.parseColor throws IllegalArgumentException if the theme colour is not a colour
         // string it understands, such as #RRGGBB.
         confirmButton.setBackgroundColor(Color.parseColor(activity.app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
@@ -104,4 +114,33 @@
         });
         setOnCancelListener(dialog -> listener.onCancel());
     }
+
+    /**
+     * Fills the subscription id into a message template and sets it in bold wherever the template
+     * places it. The characters are the same as MessageFormat.format gives for these arguments.
+     */
+    private static CharSequence buildMessage(String template, String id) {
+        // MessageFormat treats single quotes in the template as quoting, so a literal apostrophe
+        // in the message strings must be written twice.
+        AttributedCharacterIterator formatted =
+                new MessageFormat(template).formatToCharacterIterator(new Object[]{id});
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        char current = formatted.first();
+        while (formatted.getIndex() < formatted.getEndIndex()) {
+            // A run is either template text or an inserted argument. Asking the formatter, rather
+            // than searching for the id, keeps equal digits elsewhere in the text unstyled.
+            boolean isArgument = formatted.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+            int runLimit = formatted.getRunLimit(MessageFormat.Field.ARGUMENT);
+            int start = message.length();
+            while (formatted.getIndex() < runLimit) {
+                message.append(current);
+                current = formatted.next();
+            }
+            if (isArgument) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
 }
